Several names in our list of server addresses do not say what the address serves. The worst is `alipaySignUrl`, which holds the WeChat payment path right beside the real Alipay one, so picking by name sends a payment request to the wrong place. `gradeUrl1` and `gradeUrl2` need a comment to tell them apart, and `homeProjectUrl`, `homeDataUrl`, `complaintConfigUrl`, `moneyListUrl` and `payEnableUrl` also disagree with their paths. Give each of these eight a name that matches its address. The old names must keep working with identical values from Kotlin and Java, but be flagged as outdated and point to the better name.

The job here is to let a model pick a server path by name, so the name is the whole interface. A caller writes the property and hardly ever looks at the string behind it. When the two disagree, nothing catches it: both sides are a `String`, the compiler is content, and the mistake only shows when a request reaches the wrong handler.

The case that decides it for me is in the payment section. `alipayUrl` holds `api/pay/alipay`, and the next property, `alipaySignUrl`, holds `api/pay/wechat`. The comment above says that `BuyVIPModel.getAlipaySign` posts to `alipayUrl`, and `RechargeModel` also passes `getAlipayUrl()` to a service method called `getAlipaySign`. So the code has a method about an Alipay sign and a property about an Alipay sign, and they do not belong together. Anyone writing a third payment screen by matching names gets the WeChat path.

The other names are milder forms of the same thing. `homeProjectUrl` is `api/home/menus` and `homeDataUrl` is `api/home/users`. `complaintConfigUrl` is `api/complaint/reasons`. `moneyListUrl` is `api/wallet/rechargeList`, and `payEnableUrl` reads like a switch while its path is `api/wallet/payTypes`. `gradeUrl1` and `gradeUrl2` are told apart only by a comment, which a caller in another file does not have in front of them.

I take the new names from the paths, because the path is the one fact I have about what each address serves. That gives `homeMenusUrl`, `homeUsersUrl`, `complaintReasonsUrl`, `rechargeListUrl`, `payTypesUrl` and `wechatPayUrl`. For the two pages the existing comment and the path agree on anchor and user, so they become `anchorGradeUrl` and `userGradeUrl`. I deliberately avoid reading more into them; whether the recharge list holds amounts to buy or past payments is something the path does not say, and the name should not claim it either.

A plain rename would be the shortest route, but it is not safe. Java reaches these values through getters on `INSTANCE`, so renaming a property also renames its getter and breaks every Java model that uses the old one. Some of the eight are probably used that way today. Keeping each old name as a property that reads the new one leaves `getAlipaySignUrl()` and the rest in place, and callers can move one at a time.

Another option is to leave the names and add comments, as was done for the grade pages. That is the approach that already falls short: a comment helps the person editing the list and does nothing for the person choosing from completion. Making the strings `const` while I am here would be a mistake as well, since the note on the companion explains that Java relies on the getters, and a constant would not have one.

Each old name carries `@Deprecated` with a message that names its successor. Kotlin callers also get a `ReplaceWith`, so the editor can do the swap for them. That replacement is no use to Java, which is why the message itself has to spell out the new name. The level stays at the default warning, because an error would break the very callers I want to protect. One thing still has to be checked: if the build turns warnings into errors, the remaining uses of the old names have to move at the same time.

The old names delegate instead of repeating the string. With two copies of `api/wallet/payTypes`, someone could later correct one and forget the other, and the old and new names would drift apart. With a getter such as `get() = payTypesUrl` there is one literal per address. The side effect is that the old properties no longer hold a value of their own, which no ordinary caller can notice; only reflection on the private field would.

The two grade pages need a little more care, because they are not fixed strings. They are built from `ServerUrls.baseUrl` on every read, and the header says that they follow the `greenchat.server` property at that moment. The new properties therefore keep the computed getter, and the old ones call through to it on each read. Had I written an initializer for either, the address would freeze at class loading and a later change of server would be ignored.

Taking two reads as examples: `ApiUrls.INSTANCE.getAlipaySignUrl()` returns `api/pay/wechat` today, and it still returns `api/pay/wechat` afterwards, now by way of `wechatPayUrl`, with a warning at the call site that says which name to use. `gradeUrl1` today gives the current base followed by `h5/grade/anchor`. Afterwards it gives the same text, and `anchorGradeUrl` gives it too. No request changes its destination because of this work, including any that is already using the wrong name by accident; the warning is what brings such a call to someone's attention.

The comments have to follow. The one that explains `gradeUrl1` and `gradeUrl2` loses its purpose once the names speak, so each page gets a short line of its own. The header gains the naming rule and says why some values have two names, otherwise the pairs look like accidental duplicates and someone tidies the old ones away too early. The companion note mentions that the aliases have getters as well, since that is what the Java side depends on. Next to `wechatPayUrl` I say plainly that it is the WeChat counterpart of `alipayUrl`.

A test should pin each of the eight pairs to the literal path as well as to each other, because comparing only old with new would pass even if both were wrong. For the grade pages it should read both names, change `greenchat.server`, and read again, expecting the pair to stay equal and to follow the new base. Calling the old getters from a Java test is worthwhile too, since that is the form that a careless rename would break. `alipayUrl` deserves an assertion of its own at `api/pay/alipay`, given how close it sits to the confusion.

@@ -3,6 +3,9 @@
  * the HTTP service, while the H5 entries are full addresses built from ServerUrls. Relative paths
  * are fixed strings. The H5 addresses are computed on each read, so they depend on the
  * greenchat.server property at that moment.
+ *
+ * A property is named after what its path serves. Where an older name said something else, it
+ * stays as a deprecated alias that reads the newer property, so both always give the same value.
  */
 package com.welbetec.greenchat.config
 
@@ -13,7 +16,8 @@
 
     /**
      * The paths are plain vals, not const. Java therefore reads them through getters on INSTANCE,
-     * as in ApiUrls.INSTANCE.getAlipayUnbindUrl() in AliModel.
+     * as in ApiUrls.INSTANCE.getAlipayUnbindUrl() in AliModel. The deprecated aliases have getters
+     * too, so Java callers of an old name keep working until they move to the new one.
      */
     companion object {
         @JvmField
@@ -34,8 +38,20 @@
 
         // 首页、排行、搜索
         val bannerUrl = "api/home/banners"
-        val homeProjectUrl = "api/home/menus"
-        val homeDataUrl = "api/home/users"
+        val homeMenusUrl = "api/home/menus"
+        @Deprecated(
+            "The path serves the home menus, use homeMenusUrl",
+            ReplaceWith("homeMenusUrl")
+        )
+        val homeProjectUrl: String
+            get() = homeMenusUrl
+        val homeUsersUrl = "api/home/users"
+        @Deprecated(
+            "The path serves the home users, use homeUsersUrl",
+            ReplaceWith("homeUsersUrl")
+        )
+        val homeDataUrl: String
+            get() = homeUsersUrl
         val charmRankUrl = "api/rank/charm"
         val richRankUrl = "api/rank/rich"
         val closeRankUrl = "api/rank/close"
@@ -59,7 +75,13 @@
         val blackListUrl = "api/black/list"
         val profileComplaintUrl = "api/complaint/profile"
         val orderComplaintUrl = "api/complaint/order"
-        val complaintConfigUrl = "api/complaint/reasons"
+        val complaintReasonsUrl = "api/complaint/reasons"
+        @Deprecated(
+            "The path serves the complaint reasons, use complaintReasonsUrl",
+            ReplaceWith("complaintReasonsUrl")
+        )
+        val complaintConfigUrl: String
+            get() = complaintReasonsUrl
         val feedbackUrl = "api/feedback"
         val editInfoUrl = "api/user/edit"
         val uploadPortraitUrl = "api/user/portrait/upload"
@@ -80,13 +102,34 @@
 
         // 钱包、会员
         val userMoneyUrl = "api/wallet/money"
-        val moneyListUrl = "api/wallet/rechargeList"
-        val payEnableUrl = "api/wallet/payTypes"
+        val rechargeListUrl = "api/wallet/rechargeList"
+        @Deprecated(
+            "The path serves the recharge list, use rechargeListUrl",
+            ReplaceWith("rechargeListUrl")
+        )
+        val moneyListUrl: String
+            get() = rechargeListUrl
+        val payTypesUrl = "api/wallet/payTypes"
+        @Deprecated(
+            "The path serves the pay types, use payTypesUrl",
+            ReplaceWith("payTypesUrl")
+        )
+        val payEnableUrl: String
+            get() = payTypesUrl
         /**
          * alipayUrl is the path BuyVIPModel.getAlipaySign posts to.
          */
         val alipayUrl = "api/pay/alipay"
-        val alipaySignUrl = "api/pay/wechat"
+        /**
+         * wechatPayUrl is the WeChat counterpart of alipayUrl.
+         */
+        val wechatPayUrl = "api/pay/wechat"
+        @Deprecated(
+            "The path is the WeChat one, not Alipay, use wechatPayUrl",
+            ReplaceWith("wechatPayUrl")
+        )
+        val alipaySignUrl: String
+            get() = wechatPayUrl
         val billListUrl = "api/wallet/bills"
         val vipTimeUrl = "api/vip/time"
         val vipListUrl = "api/vip/list"
@@ -117,11 +160,26 @@
         val shareH5Url: String
             get() = "${ServerUrls.baseUrl}h5/share"
         /**
-         * gradeUrl1 is the anchor grade page, and gradeUrl2 is the user grade page.
+         * The anchor grade page.
          */
+        val anchorGradeUrl: String
+            get() = "${ServerUrls.baseUrl}h5/grade/anchor"
+        @Deprecated(
+            "The number does not say whose grade page this is, use anchorGradeUrl",
+            ReplaceWith("anchorGradeUrl")
+        )
         val gradeUrl1: String
-            get() = "${ServerUrls.baseUrl}h5/grade/anchor"
+            get() = anchorGradeUrl
+        /**
+         * The user grade page.
+         */
+        val userGradeUrl: String
+            get() = "${ServerUrls.baseUrl}h5/grade/user"
+        @Deprecated(
+            "The number does not say whose grade page this is, use userGradeUrl",
+            ReplaceWith("userGradeUrl")
+        )
         val gradeUrl2: String
-            get() = "${ServerUrls.baseUrl}h5/grade/user"
+            get() = userGradeUrl
     }
 }
